The error popup on these fields only goes away when a text change inserts exactly one character. Deleting the faulty text, pasting a correction or replacing the value from code leaves a stale message floating under the field. Some fields want that, but others want any edit to clear the error. Others want the error to survive typing until it is validated again. Please make this behaviour configurable per field. Keep today's single-character rule as the default so existing fields behave exactly as now. Focus loss and detaching should still always dismiss the popup.

Today the decision is fixed inside onTextChanged. After calling the superclass it checks lengthAfter == 1 and, if so, calls dismissErrorPopup. The comment there spells out the consequence. Typing one key dismisses the error. Pasting three characters or deleting, where lengthAfter is 0, does not. The header comment at the top of the class repeats this as the rule for the whole widget. Nothing else in the class touches text changes, so this one comparison is the only thing deciding whether editing clears an error.

That rule is reasonable for a field where the user types character by character. It is awkward elsewhere. Say a field shows "Card number is invalid" and the user selects all and presses delete. onTextChanged then gets lengthBefore equal to the old length and lengthAfter 0, and the message stays up under an empty field. The same happens when a correct value is pasted in one go, or when the owning screen calls setText with a corrected value. For a pasted "abc", lengthAfter is 3, not 1. The reverse need exists too. A field that validates only on submit may want its error to stay visible while the user types, until validation runs again and calls setError with null or a new message.

So I want a per-field setting with three values. The first is the current single-character rule, which stays the default. The second dismisses on any real text change. The third never dismisses because of text changes. I will expose them as public int constants with a setter and a getter. Subclasses and owning screens configure these widgets from code: GroupedEditText, for example, already calls setErrorsEnabled(false) on itself. So a plain setter in the same style as setErrorsEnabled fits better than anything needing resources. An enum would work too. But the class already expresses its options as primitive fields, and int constants keep the new API small and easy to call from a subclass constructor.

I considered a single boolean, "dismiss on any change". It cannot express the third case, where typing should not clear the error at all. Three named modes also leave the default self-describing. I also considered making the rule overridable through a protected method only. But the subclasses that override onTextChanged today all call super.onTextChanged with the same arguments. A setting lets a screen choose behaviour without creating a subclass just for it.

The check moves out of onTextChanged into a small private helper. It takes lengthBefore and lengthAfter and switches on the stored mode. In the default branch it returns lengthAfter == 1, the exact comparison used today. That also means replacing one selected character with one typed character, with lengthBefore 1 and lengthAfter 1, still dismisses as before. The any-change branch returns true when lengthBefore > 0 or lengthAfter > 0. I leave out calls where both are zero because nothing in the text actually changed then, and dismissing on a no-op notification would be surprising. The never branch returns false. Unknown values cannot reach the switch because the setter rejects them. Still, the default label shares the single-character branch, so the method always returns something sensible.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted typo such as 3 would otherwise behave like the default and hide the mistake. The getter returns the stored mode so subclasses or tests can read it back.

One subtlety is construction order. TextView can call onTextChanged while the superclass constructor is still running, before this class's field initializers have run. During that window errorDismissMode holds Java's default of 0. I give the single-character constant the value 0, so even those early calls go through the default branch. In practice errorPopup is still null then, and isErrorPopupShowing guards dismissErrorPopup, so nothing can be dismissed anyway. Still, keeping 0 as the default avoids relying on that.

The setting does not interact with focus or attachment. onFocusChanged still dismisses on focus loss, onDetachedFromWindow still dismisses before detaching, and setError still dismisses any current popup before showing a new message. I keep these as they are and say so in the constant's documentation, so that choosing the never mode does not suggest the popup becomes permanent. Changing the mode while a popup is showing has no immediate effect. It only decides what the next text change does, which is the least surprising behaviour for a setter like this.

Instance state is worth a thought. onSaveInstanceState writes only super_state, has_error and error_text, and onRestoreInstanceState posts a SetErrorRunnable for the saved message. I do not add the mode to that bundle. It is configuration that the owner sets again when the view is rebuilt, like errorsEnabled, which is not saved either. It also keeps the saved bundle keys exactly as they are. The restore path is unaffected by the mode too. The superclass restore may fire onTextChanged when it puts the text back, but the error is re-shown later through post, so no popup exists yet to be dismissed.

The pending-error path stays as it is. If setError is called while detached, hasPendingError and pendingErrorText are stored and replayed in onAttachedToWindow. Text changes in between do not clear the pending message, in any mode. I could make the any-change mode also drop a pending error. But that would widen this task beyond what the popup does on screen. The existing comment on those fields says the message is consumed once on attach, and I want that to stay true.

To make the examples concrete, take a field holding "12" with an error showing. Typing "a" at the end arrives as start 2, lengthBefore 0, lengthAfter 1. Today the popup is dismissed. With the new default it is still dismissed. With the any-change mode it is dismissed. With the never mode it stays. Pasting "345" at the end gives lengthBefore 0, lengthAfter 3. Today the popup stays, and it stays under the default and the never mode, but the any-change mode dismisses it. Deleting the last character gives lengthBefore 1, lengthAfter 0. That leaves the popup up today and under the default, while the any-change mode dismisses it.

Callers see no difference unless they call the new setter. NestEditText and GroupedEditText override onTextChanged and call super with the same arguments, so they get the default rule exactly as today. The header comment and the comment in onTextChanged currently state the single-character rule as absolute. I rewrite both so they describe it as the default and point to the other modes.

A test should pin down the default first. With a popup showing, a change with lengthAfter 1 dismisses it, and changes with lengthAfter 0 or 3 leave it. It should then check the any-change mode dismisses on deletion and on a multi-character paste, but not on a call where both lengths are 0. It should check the never mode keeps the popup through typing while focus loss still dismisses it. Finally, setErrorDismissMode(3) should throw IllegalArgumentException and leave the previous mode in place.

@@ -1,9 +1,10 @@
 /*
  * Shows error messages in a popup dropped just below the field instead of the built-in error
  * display. If the view is not yet attached, the message is kept and shown from onAttachedToWindow.
- * A showing popup's text is saved in the instance state and re-posted on restore. The popup is
- * dismissed when a change inserts exactly one character, when focus is lost or when the view is
- * detached.
+ * A showing popup's text is saved in the instance state and re-posted on restore. By default the
+ * popup is dismissed when a change inserts exactly one character; setErrorDismissMode can widen
+ * this to any text change or turn it off. The popup is always dismissed when focus is lost or when
+ * the view is detached.
  */
 package com.privovio.v4.widget;
 
@@ -20,6 +21,25 @@
 public abstract class ErrorEditText extends EditText {
 
     /**
+     * Error dismiss mode: the error popup is dismissed when a text change leaves exactly one new
+     * character, as when a single key is typed. Pasting several characters or deleting keeps it.
+     * This is the default.
+     */
+    public static final int DISMISS_ON_SINGLE_CHARACTER = 0;
+
+    /**
+     * Error dismiss mode: the error popup is dismissed by any text change, including deletions,
+     * pastes and programmatic calls to setText.
+     */
+    public static final int DISMISS_ON_ANY_CHANGE = 1;
+
+    /**
+     * Error dismiss mode: text changes never dismiss the error popup. It is still dismissed when
+     * focus is lost, when the view is detached or when setError is called again.
+     */
+    public static final int DISMISS_NEVER_ON_TEXT_CHANGE = 2;
+
+    /**
      * hasPendingError and pendingErrorText are set by setError while detached and consumed once in
      * onAttachedToWindow.
      */
@@ -28,6 +48,12 @@
     private ErrorPopup errorPopup;
     private boolean errorsEnabled = true;
 
+    /**
+     * Decides which text changes dismiss a showing error popup. The default mode has the value 0,
+     * so text changes made while the superclass constructor runs behave the same as later ones.
+     */
+    private int errorDismissMode = DISMISS_ON_SINGLE_CHARACTER;
+
     public ErrorEditText(Context context) {
         super(context);
     }
@@ -55,6 +81,30 @@
      */
     protected boolean areErrorsEnabled() {
         return errorsEnabled;
+    }
+
+    /**
+     * Set which text changes dismiss a showing error popup. The new mode applies from the next
+     * text change on; a popup that is already showing is left as it is.
+     *
+     * @param mode one of DISMISS_ON_SINGLE_CHARACTER, DISMISS_ON_ANY_CHANGE or
+     *             DISMISS_NEVER_ON_TEXT_CHANGE
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setErrorDismissMode(int mode) {
+        if (mode != DISMISS_ON_SINGLE_CHARACTER
+                && mode != DISMISS_ON_ANY_CHANGE
+                && mode != DISMISS_NEVER_ON_TEXT_CHANGE) {
+            throw new IllegalArgumentException("Unknown error dismiss mode: " + mode);
+        }
+        this.errorDismissMode = mode;
+    }
+
+    /**
+     * @return the mode deciding which text changes dismiss a showing error popup
+     */
+    public int getErrorDismissMode() {
+        return errorDismissMode;
     }
 
     @Override
@@ -121,9 +171,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only a change that leaves exactly one new character dismisses the error: typing one key
-        // does, while pasting three characters or deleting (lengthAfter 0) does not.
-        if (lengthAfter == 1) {
+        // Whether this change dismisses the error depends on the dismiss mode; by default only a
+        // change that leaves exactly one new character does.
+        if (isDismissingTextChange(lengthBefore, lengthAfter)) {
             dismissErrorPopup();
         }
     }
@@ -157,6 +207,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Decides whether a text change that replaced lengthBefore characters with lengthAfter new
+     * ones dismisses the error popup under the current dismiss mode.
+     */
+    private boolean isDismissingTextChange(int lengthBefore, int lengthAfter) {
+        switch (errorDismissMode) {
+            case DISMISS_ON_ANY_CHANGE:
+                // A call that neither removed nor inserted anything did not change the text.
+                return (lengthBefore > 0) || (lengthAfter > 0);
+            case DISMISS_NEVER_ON_TEXT_CHANGE:
+                return false;
+            case DISMISS_ON_SINGLE_CHARACTER:
+            default:
+                // Typing one key dismisses the error, while pasting three characters or deleting
+                // (lengthAfter 0) does not.
+                return lengthAfter == 1;
+        }
+    }
+
     private void dismissErrorPopup() {
         if (isErrorPopupShowing()) {
             errorPopup.dismiss();
